The code that prepares the 801 notice after a failed 281 refund reads nested parts of the original request, and the process status of the response, by spelling out the whole getter path again for every null check. The same guard appears as one-line ternaries, multi-line ternaries and if blocks, so it is hard to see which field is read and easy to miss a level when one is added. Each of these reads should state its path once, in one consistent form. Every value sent or logged, including null results, the CNY default and the amount error handling, must stay exactly as today.

The small extraction methods all do much the same job: walk from the request down to one field and give null, or CNY in the case of currency, if something on the way is absent. What bothers me is how they say it. Each level of the walk is written out again from request, once to test it and once more to go a step deeper, so the path that matters is buried in its own guards.

originalInstgPty shows it best. To read one string it calls getGrpHdr three times and getInstgPty twice, and the only new information is on the last line. originalInstdPty is the same block with a different party, and the two differ by a few letters in the middle of long getter names. That is exactly where a copied guard that tests the wrong party would slip past a reviewer.

The shape also varies for no reason. trxBizType and batchId are one-line ternaries, trxCategoryPurpose is the same logic broken over three lines, and currency and amount use an if block with three conditions and an early return. The status read after processDispute is yet another ternary, this time over response. A reader has to check each one separately to learn that they all mean the same thing.

The idiom that fits is an Optional chain: start from a value that may be null, map one getter per level, and finish with orElse(null). The map method stops as soon as a getter returns null, which is precisely the rule the ternaries spell out by hand. The path then reads top to bottom, with each getter named once.

I keep the helper methods with their names, parameters and return types. They still return plain String or Long rather than Optional, because the places that consume them presumably hand the results straight to setters or to firstNonBlank, and changing the return type would spread the work for no gain. The public method keeps its signature as well; the final-state processor for received 281 messages calls it with the context, the request and the exception, and that call is untouched.

One alternative is a shared helper that returns the transaction block or the group header as an Optional, with the field readers built on it. It would save a line or two per method, but it puts an extra hop between a reader and the path, and it needs the nested types to be named in the signature. Writing each chain out in full is slightly longer and completely local, which I prefer for methods this small.

For the first step I use method references on Dcep281RefundRequest and SendCreditAdjustResp, since both types are already in use here. For the deeper levels I use short lambdas, so that no nested class needs importing just to spell a reference. I also stay with ofNullable, map and orElse, which have been in Optional since Java 8, so the change makes no new demand on the language level.

Take a request whose group header is present but whose InstgPty is null. Today originalInstgPty passes the first two conditions, hits the third and returns null. With the chain, ofNullable holds the request, the first map holds the header, the second map becomes empty and orElse gives null. If InstgPty is present and getInstgDrctPty returns "A001", both forms return "A001". If that last getter itself returns null, the ternary returns the null directly and the chain becomes empty and returns null, so the results agree there too.

The currency needs a little care because it has two reasons to fall back. Today a missing amount block returns DEFAULT_CURRENCY from the if, while a null or blank ccy gets it through firstNonBlank. In the new form I read ccy as a possibly null string and always pass it through firstNonBlank. With no TrxAmt, ccy is null and the result is CNY; with a ccy of two spaces it is CNY; with "USD" it is "USD". Those are today's answers, but now there is one route to the default instead of two. The comment that describes two routes would become misleading, so I reword it.

The amount is where a careless rewrite would change behaviour. The tempting chain maps to getAmount and then maps the result through CurrencyAmountUtils.toLong. That would skip the conversion whenever the amount block exists but its amount is null, and quietly return null. Today toLong is still called in that case with PAY_REFUND_AMOUNT_ERROR, and it probably raises that error. So the conversion has to sit in a single step on the amount block itself, with getAmount called inside it.

With that arrangement, a request without TrxAmt yields null and toLong is never reached, as now. A request with TrxAmt and a null amount still reaches toLong with null and the same error code, and whatever toLong does with it, throwing included, comes out of the lambda unchanged. An ordinary amount is converted once and returned. I want a comment on that step, because the next person to tidy the chain will be tempted to split it.

The status read only feeds the log line that follows. A null response, or a response without response information, gives a null status today and gives the same with the chain. An exception from processDispute still goes to the caller, since the call itself is outside the chain and I add no catch. The existing comment above that call stays correct as it stands.

Besides the method bodies, java.util.Optional has to be imported, and the description at the top of the file speaks of null-checking helpers, which should now mention Optional chains. One difference remains at runtime: each getter on the way is called once rather than two or three times. These look like plain data objects, so that should not be observable, and if a getter ever did compute something, a single call would be the safer behaviour.

A test should pin the outcomes rather than the style. The useful cases are a null request, a request without a group header, one with the header but without each party, one without TrxInf, one with TrxInf but without TrxAmt, and a blank ccy, each checked on the request handed to processDispute. The case worth most is TrxAmt present with a null amount, where the result must match what toLong does with null today. A null response from processDispute should still let the method finish normally.

@@ -3,7 +3,7 @@
  * processing of that refund failed. buildRequest assembles the group header, the original group
  * header and the dispute block from the FinalStateContext, the original Dcep281RefundRequest and
  * the failure exception. The request is handed to SendCreditDisputeService, and only the returned
- * process status is logged. Fields are read through null-checking helpers, so a missing part of
+ * process status is logged. Fields are read through Optional chains, so a missing part of
  * the original request yields null or a default instead of an exception. Party and message ids
  * fall back between this institution's config, the context and the original request.
  */
@@ -22,6 +22,7 @@
 import cn.com.torlario.yusp.dcep.pay.payment.dto.resp.SendCreditAdjustResp;
 
 import java.time.LocalDateTime;
+import java.util.Optional;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -65,9 +66,10 @@
     // response or missing response information only leads to a null status in the log.
     SendCreditAdjustResp response = sendCreditDisputeService.processDispute(adjustRequest);
     String status =
-        response == null || response.getResponseInformation() == null
-            ? null
-            : response.getResponseInformation().getProcessStatus();
+        Optional.ofNullable(response)
+            .map(SendCreditAdjustResp::getResponseInformation)
+            .map(information -> information.getProcessStatus())
+            .orElse(null);
     log.info(
         "281本地处理失败后发起801完成, orgnlMsgId={}, status={}", context.getOrgnlMsgId(), status);
   }
@@ -144,58 +146,73 @@
   // ─── 私有字段提取工具方法（null-safe） ───
 
   private String originalMsgId(Dcep281RefundRequest request) {
-    return request == null || request.getGrpHdr() == null
-        ? null
-        : request.getGrpHdr().getMsgId();
+    return Optional.ofNullable(request)
+        .map(Dcep281RefundRequest::getGrpHdr)
+        .map(grpHdr -> grpHdr.getMsgId())
+        .orElse(null);
   }
 
   private String originalInstgPty(Dcep281RefundRequest request) {
-    return request == null
-            || request.getGrpHdr() == null
-            || request.getGrpHdr().getInstgPty() == null
-        ? null
-        : request.getGrpHdr().getInstgPty().getInstgDrctPty();
+    return Optional.ofNullable(request)
+        .map(Dcep281RefundRequest::getGrpHdr)
+        .map(grpHdr -> grpHdr.getInstgPty())
+        .map(instgPty -> instgPty.getInstgDrctPty())
+        .orElse(null);
   }
 
   private String originalInstdPty(Dcep281RefundRequest request) {
-    return request == null
-            || request.getGrpHdr() == null
-            || request.getGrpHdr().getInstdPty() == null
-        ? null
-        : request.getGrpHdr().getInstdPty().getInstdDrctPty();
+    return Optional.ofNullable(request)
+        .map(Dcep281RefundRequest::getGrpHdr)
+        .map(grpHdr -> grpHdr.getInstdPty())
+        .map(instdPty -> instdPty.getInstdDrctPty())
+        .orElse(null);
   }
 
   private String trxBizType(Dcep281RefundRequest request) {
-    return request == null || request.getTrxInf() == null ? null : request.getTrxInf().getTrxBizTp();
+    return Optional.ofNullable(request)
+        .map(Dcep281RefundRequest::getTrxInf)
+        .map(trxInf -> trxInf.getTrxBizTp())
+        .orElse(null);
   }
 
   private String trxCategoryPurpose(Dcep281RefundRequest request) {
-    return request == null || request.getTrxInf() == null
-        ? null
-        : request.getTrxInf().getTrxCtgyPurpCd();
+    return Optional.ofNullable(request)
+        .map(Dcep281RefundRequest::getTrxInf)
+        .map(trxInf -> trxInf.getTrxCtgyPurpCd())
+        .orElse(null);
   }
 
   private String batchId(Dcep281RefundRequest request) {
-    return request == null || request.getTrxInf() == null ? null : request.getTrxInf().getBatchId();
+    return Optional.ofNullable(request)
+        .map(Dcep281RefundRequest::getTrxInf)
+        .map(trxInf -> trxInf.getBatchId())
+        .orElse(null);
   }
 
   private String currency(Dcep281RefundRequest request) {
-    // Falls back to CNY both when the amount block is missing and, through firstNonBlank, when its
-    // currency is null or blank.
-    if (request == null || request.getTrxInf() == null || request.getTrxInf().getTrxAmt() == null) {
-      return DEFAULT_CURRENCY;
-    }
-    return firstNonBlank(request.getTrxInf().getTrxAmt().getCcy(), DEFAULT_CURRENCY);
+    // A missing amount block leaves ccy null, so firstNonBlank supplies CNY for that case as well
+    // as for a null or blank currency.
+    String ccy =
+        Optional.ofNullable(request)
+            .map(Dcep281RefundRequest::getTrxInf)
+            .map(trxInf -> trxInf.getTrxAmt())
+            .map(trxAmt -> trxAmt.getCcy())
+            .orElse(null);
+    return firstNonBlank(ccy, DEFAULT_CURRENCY);
   }
 
   private Long amount(Dcep281RefundRequest request) {
     // Returns null when the amount block is missing. Otherwise the conversion to Long is given
-    // PAY_REFUND_AMOUNT_ERROR as the error code for a bad amount.
-    if (request == null || request.getTrxInf() == null || request.getTrxInf().getTrxAmt() == null) {
-      return null;
-    }
-    return CurrencyAmountUtils.toLong(
-        request.getTrxInf().getTrxAmt().getAmount(), BizRespCode.PAY_REFUND_AMOUNT_ERROR);
+    // PAY_REFUND_AMOUNT_ERROR as the error code for a bad amount. getAmount stays inside the
+    // conversion step: as a map step of its own, a null amount would skip the conversion.
+    return Optional.ofNullable(request)
+        .map(Dcep281RefundRequest::getTrxInf)
+        .map(trxInf -> trxInf.getTrxAmt())
+        .map(
+            trxAmt ->
+                CurrencyAmountUtils.toLong(
+                    trxAmt.getAmount(), BizRespCode.PAY_REFUND_AMOUNT_ERROR))
+        .orElse(null);
   }
 
   private String firstNonBlank(String first, String second) {
